The coupon-replaces-coins test reads the reward-coin record only once, right after the summary reappears, and expects the held coins to be released already. The test for leaving the summary treats that same release as asynchronous and asks the server again until `usedAvailable` reaches 0. So the coupon test can read the record before the release lands and fail for timing reasons alone.

Both tests should wait for the release in the same way. The coupon test should also check that the summary's discount line shows the coupon's amount rather than the coins held before.

Two tests check that held reward coins are given back. The first leaves the summary and wraps a `Screens.waitFor` around a lambda. The lambda asks `b.server` for the coin record and returns true once `usedAvailable` is 0. A thrown request counts as false, and the outcome is asserted with `assertTrue`. After that the test reads the record once more and asserts `totalAvailable` is 100. That shape says plainly that the release reaches the server some time after the screen changes.

The second test applies a coupon on top of held coins. It waits only for the summary fragment, the saved message and the grand total "499.00". Then it reads the coin record once and asserts 100 available and 0 used. Nothing ties that read to the release having happened. If the app releases the coins the way it does when the summary is left, after the screen already shows, the single read can still see 41 available and 59 used. The test then fails even though the app behaves correctly. That is a flaw in the test itself, and it is the one I want to fix.

I could copy the polling block into the second test. That would leave two copies of the same seven-line lambda with the same swallowed-exception rule, and they could drift apart. Instead I put the wait into one private static helper next to `withCoinsApplied`. It polls the record until `usedAvailable` is 0 and treats a failed request as not yet. It asserts the wait succeeded, with a message that says the held coins were not given back, and it returns the last record it read. Both tests call it and keep their own assertions on the returned record.

In the first test, the 100-available check now runs against the record that satisfied the poll, instead of a second request. That record is the state the wait confirmed, so the check loses no strength. The usedAvailable-is-0 condition is still asserted inside the helper. In the second test I keep both explicit assertions, 100 available and 0 used, so the test still states what it claims even though the helper guarantees the second one.

To hold the last record, the helper stores it in a one-element array. A lambda can only capture effectively final locals, and the existing code already uses a lambda with `Screens.waitFor` in exactly this form. I keep the try/catch returning false, because the first test's comment states that rule. The message overload of `assertTrue` comes from the same `org.junit.Assert`, so no import is needed.

While I am in the coupon test, its point is that the coupon takes the coins' place, but today it checks only the total and the saved message. `withCoinsApplied` already asserts the discount line `couponPrice` reads "- 59.00" for coins, and the SAVE10 test asserts "- 59.90". So I add an assertion that after the coupon it reads "- 100.00". That pins the summary line to the coupon and not to the stale coin amount. It adds a check and relaxes none.

Take the coupon case where the coin release arrives a moment late. Today the single read returns totalAvailable 41 and usedAvailable 59, so the first assertion expects 100.0, gets 41.0 and fails. With the helper, the poll sees 59 used and returns false, then asks again. Once the server reports 0 used, it returns that record with 100 available and the assertions pass. If the coins are never released, the wait gives up and the test fails with the new message rather than with a bare number mismatch. In the leave-the-summary case the behaviour is unchanged: the poll and the 100 check are the same, only shared.

The comments move with the code. The first test's comment about asking again moves onto the helper. The second test's comment now says the release may reach the server only after the summary shows, and that the server is asked until none are used. The rest of the file, the flow setup, the coupon tapping and the SAVE10 payment test, stays as it is.

@@ -65,22 +65,30 @@
         return b;
     }
 
+    /** Waits until the server has given back the coins held for the order: it is asked again until
+     *  usedAvailable is 0, and a failed request counts as not yet. Returns the last record read. */
+    private static JsonObject coinsGivenBack(BookingFlow b) {
+        JsonObject[] last = new JsonObject[1];
+        assertTrue("held coins were not given back", Screens.waitFor(() -> {
+            try {
+                last[0] = b.server("referral-rewards-transactions?userId=" + b.userId());
+                return last[0].get("usedAvailable").getAsDouble() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return last[0];
+    }
+
     @Test
     public void rewardCoinsApplyAndAreGivenBackWhenTheSummaryIsLeft() throws Exception {
         BookingFlow b = withCoinsApplied("Anil");
         b.back();
         b.await(R.id.issueFragment);
-        // Leaving the summary gives the coins back; the server is asked again until usedAvailable
-        // is 0, and a failed request counts as not yet.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return b.server("referral-rewards-transactions?userId=" + b.userId()).get("usedAvailable").getAsDouble() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // All 100 coins are available again.
-        assertEquals(100.0, b.server("referral-rewards-transactions?userId=" + b.userId()).get("totalAvailable").getAsDouble(), 0.001);
+        // Leaving the summary gives the coins back: once none are used, all 100 coins are
+        // available again.
+        JsonObject coins = coinsGivenBack(b);
+        assertEquals(100.0, coins.get("totalAvailable").getAsDouble(), 0.001);
         b.back();
         // One more back leaves the issues screen for the warranty status screen.
         b.await(R.id.warrantyStatusFragment);
@@ -104,8 +112,11 @@
         b.shows(R.id.amountSavedMessage, b.app.getString(R.string.message_coupon_applied_saved_amount, "100.00"));
         // This coupon saves 100, so 599 - 100 = 499.
         b.shows(R.id.grandTotalTextView, "499.00");
-        JsonObject coins = b.server("referral-rewards-transactions?userId=" + b.userId());
-        // Applying the coupon released the held coins: all 100 available and none used.
+        // The discount line carries the coupon's 100, not the 59 coins held before.
+        assertEquals("- 100.00", b.text(R.id.couponPrice));
+        // Applying the coupon releases the held coins, which may reach the server only after the
+        // summary shows; it is asked again until none are used, then all 100 are available.
+        JsonObject coins = coinsGivenBack(b);
         assertEquals(100.0, coins.get("totalAvailable").getAsDouble(), 0.001);
         assertEquals(0.0, coins.get("usedAvailable").getAsDouble(), 0.001);
     }
